In a right-to-left locale, the switch row does not keep the arrangement it promises. The comment on the switch says that it stays on the right in either layout direction, but an app that supports right-to-left layouts shows the switch at the left edge and the two texts at the right. Make the row always show the title and value on the left and the switch on the right. The texts and the switch should still follow the locale in how they draw their own content. Left-to-right locales must look as they do today, and callers should need no change.

The row is a horizontal `linearLayout` with two children: a vertical text column first, then the `SwitchCompat`. The only thing meant to hold the switch on the right is the `Gravity.RIGHT` part of the gravity in its `lparams` block. The comment there states the intent plainly: `RIGHT` was chosen over `END` so that the switch stays on the right side in either layout direction. So the wanted behaviour is already documented, and the question is only whether the code delivers it.

It does not. A horizontal `LinearLayout` places its children one after another along the horizontal axis, and from each child's `layout_gravity` it reads only the vertical part. `CENTER_VERTICAL` therefore works, while `Gravity.RIGHT` is silently ignored. What really puts the switch on the right is that it is the last child and that the row runs from left to right. Once the row resolves to right-to-left, `LinearLayout` places the children in the opposite order, and the last child ends up on the left.

A concrete case shows it. Take a row 400 units wide with padding of 16 units on each side, a switch 48 units wide, and a right-to-left configuration in an app that declares right-to-left support. Today the switch occupies 16 to 64 and the text column 64 to 384, with the title and value pushed to the right end of the column. With the row fixed to left-to-right, the column occupies 16 to 336 and the switch 336 to 384, which is what the comment describes. In a left-to-right configuration both versions give that second result.

The direct remedy is to set `layoutDirection` on the row to `View.LAYOUT_DIRECTION_LTR`. That acts on the property that decides the order of the children, whereas no value of the child's gravity can do so. Swapping the order in which the two children are created according to the locale would also work, but it would make the code build two different trees for one appearance. Moving to a different container would be a much larger change for the same outcome.

Layout direction is inherited, however, so fixing it on the row alone also changes everything inside it. For the text column this is what I want: the column's children have no horizontal gravity of their own, so they sit at its start, and the start must be the left for the texts to be stacked there. For the leaf views it is not what I want. A `TextView` uses its resolved direction as the fallback for text that contains no strongly directional character, such as a value made only of digits and punctuation, and `SwitchCompat` uses its own direction to decide which way the thumb travels. Forcing left-to-right on them would alter how their content looks in a right-to-left locale, and nothing calls for that.

So `txtTitle`, `txtValue` and `switchCompat` each need an explicit direction that matches what they normally inherit today. I considered `View.LAYOUT_DIRECTION_LOCALE`, but it resolves from the process default locale, while a window normally takes its direction from the resource configuration. If the app ever wraps its context with another locale, those two can disagree. Reading `resources.configuration.layoutDirection` follows the same source as the window. Since three views need the same assignment and the same explanation, one small private extension on `View` is clearer than repeating it.

Two limits follow from this choice. The direction is read once, when the view is created, so a screen that handles a locale change without being recreated would keep the old direction on these three views until the row is built again. Also, if some ancestor is given an explicit direction that differs from the configuration, the leaves now follow the configuration instead of that ancestor. I expect neither to occur here, but it is worth checking. `layoutDirection` needs API level 17, so the minimum SDK version should be confirmed as well.

In an app that does not declare right-to-left support, views resolve to left-to-right whatever direction is requested, so nothing changes there. `Gravity.RIGHT` can go from the switch's parameters without any effect on placement, because it never had one; keeping it would only preserve the misleading impression. The comment beside it must go too, and the new one should say what actually holds the position. The header should state the rule as well, because it already describes the row as left and right.

Callers are not affected at the source level. `CarAlertsAdapter` builds the layout with only a parent, and the alert and profile closures receive the finished `SwitchItemLayout`. The constructor and the three `lateinit` fields keep their names and types, and no new argument is needed.

A test should inflate the row under a right-to-left configuration with right-to-left support enabled, measure and lay it out at a fixed width, and assert that the left edge of `switchCompat` is not less than the right edge of the text column. It should also assert that `txtTitle` starts at the left edge of the column and that `txtTitle`, `txtValue` and `switchCompat` report a right-to-left `layoutDirection`. The same placement checks under a left-to-right configuration pin down that the ordinary appearance stays the same.

@@ -4,6 +4,9 @@
  * inside createViewInternal, so reading them earlier throws UninitializedPropertyAccessException.
  * Both texts take their colors from two-color lists where the second color is passed as
  * selectedColor, so setting a view's selected state changes which color it shows.
+ * The row is always laid out from left to right, so the texts stay on the left and the switch on
+ * the right in right-to-left locales too. Only the content of the three views follows the
+ * direction of the locale.
  */
 package cz.elleza.screens.layout
 
@@ -40,17 +43,26 @@
 
     /**
      * The layout params set here assume the parent accepts LinearLayout.LayoutParams.
+     *
+     * The row does not inherit the layout direction of the parent, see the comment at
+     * layoutDirection below.
      */
     override fun createViewInternal(ankoContext: AnkoContext<ViewGroup>): View {
         return ankoContext.linearLayout {
             background = ankoContext.ctx.resolveThemeDrawable(R.attr.selectableItemBackground)
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             padding = dip(16)
+            // A horizontal LinearLayout reverses the order of its children when its direction is
+            // right-to-left, which would move the switch to the left side. The fixed direction
+            // keeps the order. The text column inherits it, so its texts start at the left edge.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
 
             // The width of 0 with weight 1, set after this block, makes the text column fill
             // whatever width the switch leaves.
             verticalLayout {
                 txtTitle = textView {
+                    // Only the position of the title is fixed, its text still follows the locale.
+                    useConfigurationDirection()
                     // The first color is used by default and the selectedColor is used when the
                     // view is selected.
                     setTextColor(
@@ -64,6 +76,9 @@
                 }.lparams()
 
                 txtValue = textView {
+                    // Matters mainly for values without letters, because their direction cannot
+                    // be recognized from the text itself.
+                    useConfigurationDirection()
                     // The top margin of 5dp separates the value from the title.
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).also {
                         it.topMargin = dip(5)
@@ -81,11 +96,25 @@
                 }
             }.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
 
-            switchCompat = themedSwitchCompat(R.style.SwitchTheme).lparams {
-                // Gravity.RIGHT, not END, keeps the switch on the right side in either layout
-                // direction.
-                gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            switchCompat = themedSwitchCompat(R.style.SwitchTheme) {
+                // The thumb still moves in the direction usual for the locale.
+                useConfigurationDirection()
+            }.lparams {
+                // Only the vertical part of the gravity has an effect in a horizontal
+                // LinearLayout. The switch is on the right because it is the last child of a row
+                // with a fixed left-to-right direction.
+                gravity = Gravity.CENTER_VERTICAL
             }
         }
     }
+
+    /**
+     * Sets the layout direction of the current configuration on the view, so that the view does
+     * not inherit the fixed left-to-right direction of the row.
+     *
+     * The direction is read only once, when the view is created.
+     */
+    private fun View.useConfigurationDirection() {
+        layoutDirection = resources.configuration.layoutDirection
+    }
 }
